When a product's image list comes back with two or more empty slots at the end, for example "a.jpg,,,", getJSONArray builds fewer entries than the string has fields: it yields two objects instead of four, and the names meant for the lost slots are silently dropped. The parsing and padding logic is also written out twice, once for URLs and once for names, so the two can drift apart. Every comma-separated field should become exactly one entry, empty or not, for both lists, and the method's contract should be documented.

getJSONArray reads a comma-separated URL list from one of three keys chosen by flag, reads a comma-separated name list from "imageNames", and pairs them index by index into JSON objects with the keys imageURL and imageNames. Slots matter here: an empty field means "this position has no image", and the position of each URL has to line up with the position of its name. So the number of objects in the result should equal the number of fields in the URL string, which is the number of commas plus one.

Today the URL count comes from imgurl.split(","), which silently drops every trailing empty piece. The method tries to make up for that after the fact. If the string contains a comma and the split produced nothing, it adds one. If the last character is a comma, it adds one more. That repair works for a single trailing comma, because exactly one empty piece was dropped. With two or more trailing commas it undercounts, because split dropped several pieces and the repair adds back only one, or two when the split produced nothing.

Take imgurl "a.jpg,,," with imageNames "one,two,three,four". Split gives just [a.jpg], so count starts at 1. The string ends with a comma, so count becomes 2. The result is two objects: (a.jpg, one) and ("", two). The string plainly has four fields, so "three" and "four" never appear anywhere. A string made only of commas misbehaves the same way: ",," has three fields, but the method gives count 0, then 1, then 2. A lone "," happens to come out right at 2.

The name list goes through a second copy of the same split-count-repair-pad sequence, with array1 and count1 in place of array and count. After that comes a third step that pads the names with "" up to the URL count. The duplication is the root of the awkwardness. The counting rule lives in two places, both copies carry the same flaw, and any fix would have to be made twice.

The correct split is already in the standard library: String.split(",", -1). A negative limit keeps every trailing empty piece, so the number of parts is always commas plus one. A string without a comma gives itself as the one part, and "" gives [""]. That last case matters for names. When "imageNames" is missing, optString returns "", and the old code also produced a single empty name from it. I put this split in one private helper that returns a list the caller can append to. Arrays.asList alone would give a fixed-size list, and padding it would throw, so the helper copies the parts into an ArrayList. That needs an import of java.util.Arrays.

The final padding step becomes a second small helper that appends "" until the list reaches a given size and leaves longer lists alone. With that in place, the method body shrinks to splitting the URLs, taking their size as count, splitting the names and padding them up to count. The pairing loop stays exactly as it is. imgUrl becomes a List rather than an ArrayList, which changes nothing for get(i). The count1 variable and its declaration go away, because nothing after the names block reads it.

I considered keeping the repair approach and making it count all trailing commas, for instance by walking back from the end of the string. That keeps two ad hoc mechanisms, the lossy split plus a manual correction, for something one library call does directly, and it would still be duplicated. Letting split keep the pieces removes the whole class of off-by-n errors.

I also considered counting commas first and then filling a list, but that is just re-implementing split by hand. The helpers are private, so nothing outside this class gains a new surface. The public signature of getJSONArray and its handling of flag and of an empty URL string stay exactly as they are.

Now what changes for callers. The result differs only when the URL or name string ends with two or more commas. In every other case the new count equals the old one. For a string ending in a single comma, split dropped exactly one piece and the old code added exactly one back. For "," the old code went 0, then 1, then 2, and the new split also gives two parts. Strings with no trailing comma were never touched by the repair.

Under the new code, "a.jpg,,," gives four objects: (a.jpg, one), ("", two), ("", three), ("", four). ",," gives three objects with empty URLs. For the names, a longer trailing run used to be rescued by the URL-count padding. Names "x,," with URLs "a,b,c" gave [x, "", ""] before and still do. So the visible difference is confined to URL strings, where it adds the previously missing slots.

Edge cases keep their old behaviour. A URL string of "" still skips everything and returns an empty array, because the guard runs before any splitting. A name list longer than the URL list is still cut short by the pairing loop, which only runs up to count. A name list shorter than the URL list, including the missing-key case, is padded with "". Fields are not trimmed, so " a.jpg" stays " a.jpg" just as before.

The Logs.i lines around the block keep printing the same values for the same count. The flag selection is outside the rewritten region and keeps its three keys. Any other flag still leaves imgurl empty and returns an empty array.

Documentation needs to follow. The class header describes turning image and name lists into pairs, and I sharpen it to say the lists are comma-separated and give one pair per field. getJSONArray gets a javadoc stating the flag keys, the one-slot-per-field rule with "a,,," as an example, and the padding of missing names with "". The comments inside the old blocks explain the drop-and-repair logic and will no longer describe anything. They are replaced by a short comment on the new rule and by the existing remark about padding names to the URL count, which stays true.

A test should pin down the counts: "a" gives 1, "a,b," gives 3, "a,,," gives 4, "," gives 2, and ",," gives 3. For pairing, it should check that a missing "imageNames" yields an empty name in every object, and that names longer than the URLs are truncated. It should also check that names shorter than the URLs are padded, and that an empty URL string still returns an empty array. One case with flag 1 and one with flag 2 should confirm the key selection is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for an Android app: reading device and network state, converting dp and
- * pixels, parsing dates and size or distance strings, and checking strings. It also turns image
- * and name lists from JSON into an array of pairs, rewrites JSON keys, builds query or JSON-like
+ * pixels, parsing dates and size or distance strings, and checking strings. It also turns
+ * comma-separated image and name lists from JSON into an array of pairs, one per field, rewrites
+ * JSON keys, builds query or JSON-like
  * strings from maps, copies and reads streams, downsamples bitmaps and builds an exit dialog. The
  * class keeps no mutable state; the only shared field is the constant fallback date used by
  * string2Date. decodeSampledBitmapFromResource relies on calculateInSampleSize between its two
@@ -38,6 +39,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -137,6 +139,16 @@
 		   return (int) (pxValue / scale + 0.5f);
 		  }
 		  
+		  /**
+		   * 将逗号分隔的图片地址和图片名字组装成JSONArray
+		   * flag picks the URL key: 0 reads "image", 1 "imageURL" and 2 "IconURL". Both the URL
+		   * list and the "imageNames" list are split on every comma, and each field becomes one
+		   * slot even when it is empty, so "a,,," yields four URLs. The result holds one object
+		   * per URL slot with the keys imageURL and imageNames; a missing name is written as "".
+		   * @param json
+		   * @param flag
+		   * @return
+		   */
 		  public static JSONArray getJSONArray(JSONObject json,int flag){
 		    	JSONArray ja = new JSONArray();
 		    	String imgurl = ""; 
@@ -154,58 +166,17 @@
 		    		// optString yields "" for a missing key, so an absent URL list also produces
 		    		// an empty array.
 		    		if(!"".equals(imgurl)){
-		    		String[] array = imgurl.split(",");
-		    		ArrayList<String> imgUrl = new ArrayList<String>();
-		    		int count = array.length;
-		    		int count1;//imgUrl
-		    		for(int i = 0;i<count;i++){
-		    			imgUrl.add(array[i]);
-		    		}
-		    		
-		    		
-		    		// String.split drops trailing empty pieces, so "a,b," splits into two items;
-		    		// the ending comma bumps count to 3 so the trailing empty entry is kept as "".
-		    		if (imgurl.contains(",")) {//"sssss"或者 "s,sss,ss"或者"ss,"
-						if (count == 0) {//空
-							count++;
-						}
-						if (imgurl.lastIndexOf(",") == imgurl.length()-1) {//以,结束
-							count++;
-						}
-					}
-		    		for(int i = array.length;i<count;i++ ){
-		    			imgUrl.add("");
-		    		}
+		    		// Every comma separates two fields, so "a,b," gives three URLs and "a,,," gives
+		    		// four, the empty ones kept as "".
+		    		List<String> imgUrl = splitCommaList(imgurl);
+		    		int count = imgUrl.size();
 		
 		    		//图片名字处理
-		    		String[] array1 = imgName.split(",");
-		    		count1 = array1.length;
-		    		ArrayList<String> imgNames = new ArrayList<String>();
-		    		for (int i = 0; i < count1; i++) {
-						imgNames.add(array1[i]);
-					}
-		    		
-		    		// Names are padded by the same rule as the URLs so that "x,y," also keeps its
-		    		// empty third name.
-		    		if (imgName.contains(",")) {//"sssss"或者 "s,sss,ss"或者"ss,"
-		    			if (count1 == 0) {//空
-		    				count1++;
-						}
-		    			if (imgName.lastIndexOf(",") == imgName.length()-1) {//以,结束
-							count1++;
-						}
-					}
-		    		for(int i = array1.length;i<count1;i++ ){
-		    			imgNames.add("");
-		    		}
+		    		// Names are split by the same rule, so "x,y," also keeps its empty third name.
+		    		List<String> imgNames = splitCommaList(imgName);
 		    		// Names are padded up to the URL count so imgNames.get(i) below never runs
 		    		// past the end; surplus names beyond count are simply not used.
-		    		if (count > count1) {//图片名字与图片地址数量不等
-						int dValue = count - count1;
-						for (int i = 0; i < dValue; i++) {
-							imgNames.add("");
-						}
-					}
+		    		padWithEmpty(imgNames, count);//图片名字与图片地址数量不等
 		    	Logs.i("imgUrl.count:"+count);
 		    	// Each output element pairs the i-th URL with the i-th name under the keys
 		    	// imageURL and imageNames.
@@ -225,6 +196,33 @@
 			
 			return ja;
 		    }
+		
+		/**
+		 * 按逗号拆分字符串，保留所有空项
+		 * Splits a comma-separated list into one entry per field. Every comma separates two
+		 * fields, so empty fields anywhere are kept as "", including any number of trailing
+		 * ones: "a,,b" gives a, "", b and "a,," gives a, "", "". A string without commas is a
+		 * single field, so "" gives one empty entry. The returned list can be added to.
+		 * @param value
+		 * @return
+		 */
+		private static List<String> splitCommaList(String value) {
+			// A negative limit stops String.split from dropping trailing empty pieces.
+			String[] parts = value.split(",", -1);
+			return new ArrayList<String>(Arrays.asList(parts));
+		}
+		
+		/**
+		 * 用空字符串把列表补足到指定长度
+		 * Appends "" until the list holds at least size entries; a longer list is left as is.
+		 * @param list
+		 * @param size
+		 */
+		private static void padWithEmpty(List<String> list, int size) {
+			while (list.size() < size) {
+				list.add("");
+			}
+		}
 		/**
 		 * 在第一个"."之前插入endStr
 		 * @param url
